The emoji plugin example only ever binds a message to an item view built a moment earlier. A chat list does not work that way: it hands a used row to the next message, and text or animated images left over from the old message are exactly what goes wrong there. Please have the example also bind every message to an item view that has already shown one, print what the view shows then, and say whether it matches what a new view showed. The lines printed today should stay as they are and come first.

The loop in run takes text, sticker and web in turn, and for each one asks the provider for a view with newView, binds once at position 0, lets the main looper settle and prints the dump. The item is then dropped. Every bindView therefore lands on a view with no history, which is the easiest case a provider can meet.

In a real chat list newView is the rare call and bindView on a used row the common one. A provider that sets the text for one kind of content and forgets to reset it for another, or that lets an earlier message's animated spans survive, looks perfect in this example. I have no evidence that the providers here do that, but the present output could not reveal it if they did, and a program that plays the kit's part ought to cover it.

I want a second pass after the first. While the first pass runs, I keep each received message, the dump its new view gave, and the item view itself, keyed by message class. Because put overwrites, the row left for a class is the last one bound. The second pass then walks the messages in the same order and binds each to the row of its class. The key has to be the class, since a row made by one provider should not be handed to another.

That order gives useful transitions without inventing messages. Take text: today it is bound once, to a new view, and yields one printed line. With the second pass it is also bound to the row where sticker was shown last, so the row goes from a sticker back to words. Take sticker: today it too gets one line from a new view, and afterwards it is bound a second time to the row that has just shown text. Both directions within the emoji class are covered, and six lines are printed where there are three now.

The web message is the weaker case. It is the only one of its class in the array, so its row goes from web to the same web. That still exercises a second bind on a used view, and would show a placeholder that comes back and stays, but it cannot show one GIF leaking into another. A second GIF message would change the first three lines' company and the example's set of inputs, so I leave that out.

Both passes need the same steps: wrap the content in a UIMessage from u2, bind, find emoji_text, idle the looper, and poll while the text equals "ahhhh" for up to 100 rounds of 20 ms. Copying that would invite the two passes to drift apart, and a comparison is only fair if both wait identically. So the steps move into a helper, bind, which returns the TextView. The calls, their order, the position and the limit are unchanged. The provider is a raw type, so the helper carries its own unchecked suppression, and Thread.sleep means it declares InterruptedException, which run already allows by throwing Exception.

An alternative is to reuse the row directly within the existing loop, binding sticker to the view that text was shown on. It is shorter, but then sticker would have no dump from a new view to compare with, or the new line would have to be mixed in between the existing ones. It would also never test the way back from sticker to text. A separate pass keeps the first three lines in their format and order, with the new ones following.

I also consider asserting equality. The example's header says it prints rather than asserts, and I do not yet know that the providers meet the expectation, so a hard failure would change what the example is. Instead each new line ends by saying the dump is the same as on a new view or differs from it. Since both dumps are printed in full, a difference can be read straight off the output.

There are limits to what the comparison sees. shown reports the text and the animated image spans with their pixel sizes, so leftovers such as a background or a visibility flag would go unnoticed. If a fetch never finishes in the first pass, the recorded dump is the placeholder, and a successful second pass is then reported as differing. That is honest, because the two views really did show different things.

What the run should pin down is simple to check by eye: three lines as before, then three starting with "reused view", in the order text, sticker, web, each with its verdict. The header comment and the class comment both describe one bind per message, so they have to mention the second one too. The only new imports are ArrayList and List.

@@ -3,8 +3,9 @@
  * anything. Registering each provider records its message class under that class's tag, so a
  * received payload can be rebuilt by name. Two emoji codes are added to the SDK's table, both
  * pointing at one test GIF. Three messages are then encoded, rebuilt from their bytes through the
- * class found by tag, and bound by the provider the kit returns for that class. Finally the item's
- * emoji text view is dumped with its animated spans and the provider's summary.
+ * class found by tag, and bound by the provider the kit returns for that class. The item's emoji
+ * text view is dumped with its animated spans and the provider's summary. Finally each message is
+ * bound again, to an item view that has already shown one, and the two dumps are compared.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -36,14 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The chat kit's part, and no more: registers the emoji and GIF message kinds and their
  * providers, fills the emoji SDK's code table, makes an emoji text, a sticker and a web GIF
  * message, sends each through its bytes as the kit would, and has its provider bind it to an
- * item view; prints what the view shows. Run: mvn -B -q test -Dtest=BqmmExample
+ * item view, first a new one and then a used one; prints what the view shows.
+ * Run: mvn -B -q test -Dtest=BqmmExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BqmmExample {
@@ -106,6 +110,11 @@
                 + "\",\"w\":120,\"h\":80,\"is_gif\":1}}");
 
         FrameLayout list = new FrameLayout(app);
+        // What the first pass leaves for the second: the messages, the dump each gave on a new
+        // view, and the last item view bound for each message class.
+        List<MessageContent> arrived = new ArrayList<>();
+        List<String> dumps = new ArrayList<>();
+        Map<Class<?>, View> rows = new HashMap<>();
         for (MessageContent sent : new MessageContent[]{text, sticker, web}) {
             String objectName = sent.getClass().getAnnotation(MessageTag.class).value();
             // Simulates delivery: the message is encoded to bytes, and a new instance of the class
@@ -114,23 +123,44 @@
             MessageContent received = kinds.get(objectName).getConstructor(byte[].class).newInstance((Object) sent.encode());
             IContainerItemProvider.MessageProvider provider = RongIM.getInstance().getMessageTemplate(received.getClass());
             View item = provider.newView(app, list);
-            // The content is wrapped as a private-conversation message from u2, the form that
-            // bindView takes.
-            provider.bindView(item, 0, UIMessage.obtain(Message.obtain("u2", Conversation.ConversationType.PRIVATE, received)));
-            TextView view = (TextView) item.findViewById(R.id.emoji_text);
-            // Runs the main looper's queued tasks, so that work the provider posted during binding
-            // reaches the view.
+            String dump = shown(bind(provider, item, received));
+            System.out.println(objectName + " -> " + provider.getClass().getSimpleName() + ": " + dump
+                    + "  (summary: " + provider.getContentSummary(app, received) + ")");
+            arrived.add(received);
+            dumps.add(dump);
+            rows.put(received.getClass(), item);
+        }
+
+        // A chat list hands used rows to other messages. The text and the sticker share a class and
+        // so a row, which goes from sticker to text and back; nothing of the one may stay behind.
+        for (int i = 0; i < arrived.size(); i++) {
+            MessageContent again = arrived.get(i);
+            IContainerItemProvider.MessageProvider provider = RongIM.getInstance().getMessageTemplate(again.getClass());
+            String dump = shown(bind(provider, rows.get(again.getClass()), again));
+            System.out.println("reused view -> " + provider.getClass().getSimpleName() + ": " + dump
+                    + (dump.equals(dumps.get(i)) ? "  (same as on a new view)" : "  (differs from a new view)"));
+        }
+    }
+
+    /** Has provider bind received to item, waits for the view to settle and returns its emoji text view. */
+    @SuppressWarnings("unchecked")
+    private static TextView bind(IContainerItemProvider.MessageProvider provider, View item, MessageContent received)
+            throws InterruptedException {
+        // The content is wrapped as a private-conversation message from u2, the form that
+        // bindView takes.
+        provider.bindView(item, 0, UIMessage.obtain(Message.obtain("u2", Conversation.ConversationType.PRIVATE, received)));
+        TextView view = (TextView) item.findViewById(R.id.emoji_text);
+        // Runs the main looper's queued tasks, so that work the provider posted during binding
+        // reaches the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A web sticker shows a loading placeholder ("ahhhh") until it is fetched.
+        for (int i = 0; i < 100 && view.getText().toString().equals("ahhhh"); i++) {
+            // Waits up to 100 rounds of 20 ms, about two seconds, for the fetch to replace the
+            // placeholder; if it never does, the placeholder is printed as it is.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // A web sticker shows a loading placeholder ("ahhhh") until it is fetched.
-            for (int i = 0; i < 100 && view.getText().toString().equals("ahhhh"); i++) {
-                // Waits up to 100 rounds of 20 ms, about two seconds, for the fetch to replace the
-                // placeholder; if it never does, the placeholder is printed as it is.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println(objectName + " -> " + provider.getClass().getSimpleName() + ": " + shown(view)
-                    + "  (summary: " + provider.getContentSummary(app, received) + ")");
         }
+        return view;
     }
 
     /** The text, and each animated image as "[start,end) GIF of n frames, w x h". */
